Calling `markRead` or `deleteMessage` again for a message whose first request has not finished sends a second request, and the view gets a second `onOperationResult` for the same row position. After a double tap on delete, that second result can refer to a row that has already moved. A repeated call for the same operation on the same message should be ignored, with no request and no callback, until the first one is over. Different messages must stay independent, as must reading and deleting the same message. A new attempt after a failure must still go through.

`markRead` and `deleteMessage` have the same shape. Each one gets an observable from `model`, checks that the view is a `BaseRxLifecycleFragment`, binds the observable to `DESTROY_VIEW` and subscribes. Nothing between the view check and the `subscribe` call asks whether the same request is already running. Every call therefore gets its own subscription, its own request and its own `onOperationResult`.

This matters because the result is identified only by `position`. A row position is valid for the list as it was when the user tapped. If the view removes the row on a successful delete, which it probably does, the rows below move up by one. A second result for the same position then describes a different message.

Take `deleteMessage(41, 3)` called twice in quick succession. Today both calls subscribe, so two delete requests go out. If both succeed, the view receives `onOperationResult(true, 3)` twice, and the second one probably takes away the row that used to be at position 4. If the server rejects the second request because the message is gone, the view instead gets `true` and then `false` for a delete that worked. With the new check, the second call finds 41 among the pending deletes and returns, so there is one request and one result for position 3.

I want the check in the presenter, because it knows when a request starts and when it ends. The view could disable the row after a tap, but it would then have to undo that on every outcome, and every view using this presenter would need the same code. A time-based debounce is also a poor fit, since a slow request can outlast any interval I pick, while a fast failure would leave the user waiting for no reason. Remembering the ids that are in progress follows the real lifetime of the request.

The key has to be the message id and not the position. After one delete succeeds, position 3 can belong to another message, and an operation on that message is legitimate. I also keep two separate sets, `pendingReads` and `pendingDeletes`. With a single set, `markRead(41, 3)` followed by `deleteMessage(41, 3)` would silently drop the delete, although opening a message and then deleting it is normal use. With two sets both requests go out, as they do now, and deletes of 41 and 42 do not affect each other either.

The check goes after the view type check. If the id were recorded first, a wrong view type would throw with the id still in the set, and later calls would be swallowed instead of throwing. In the chosen order the `IllegalArgumentException` is thrown exactly as before and nothing is left behind. The observable for an ignored call has been created by then, but it is never subscribed. That should be harmless, because a Retrofit call is not sent until subscription.

Releasing the id needs more care than adding it. Removing it in `onSuccess` and `onFailure` alone would miss the case where `DESTROY_VIEW` ends the stream before any result arrives. If the presenter outlives the view, that message could then never be deleted or marked read again. `doFinally` covers completion, error and disposal in one place, so I use it in both chains.

Its position in the chain matters too. I place it after `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. Upstream of `observeOn`, the id could be released on the IO thread while the result is still queued for the main thread, and a tap in that gap would get through. Placed downstream, the release follows delivery of the result and runs on the main thread. The presenter methods are presumably called from that thread as well, so a plain `HashSet` is enough.

One consequence is that the id is still pending while `onOperationResult` itself runs. A view that called `deleteMessage` again for the same id directly inside the failure callback would be ignored, whereas a retry from a later tap works. I consider that acceptable, but whether any view retries that way still has to be checked. An ignored call also produces no callback, so the class comment and the method comments need to say so. The constructor does not change, so the activity and the fragment that create the presenter with just `this` are unaffected.

Tests should use a model whose observables are controlled by the test. They should pin down that two `deleteMessage(41, 3)` calls subscribe once and report once, and that `markRead` behaves the same way. They should also check that a delete goes through while a mark-read for 41 is pending, that a call after a failure subscribes again, and that `DESTROY_VIEW` during a request releases the id.

@@ -3,8 +3,9 @@
  * Observable from StationMessageModelImpl, binds it to the fragment's lifecycle until
  * DESTROY_VIEW, subscribes on the IO scheduler and delivers the result on the main thread. Loading
  * reports the page and parsed list through onMessagesLoaded. Marking read and deleting report the
- * row position through onOperationResult, with success false on failure. If the view is not a
- * BaseRxLifecycleFragment, each method throws before subscribing.
+ * row position through onOperationResult, with success false on failure. Either of these two is
+ * ignored, without a callback, while the same operation on the same message is in progress. If
+ * the view is not a BaseRxLifecycleFragment, each method throws before subscribing.
  */
 package app.station.message
 
@@ -22,6 +23,19 @@
 
 class StationMessageListPresenter(view: StationMessageView) :
     StationMessageBasePresenter(view, StationMessageModelImpl()) {
+
+    /**
+     * Ids of the messages with a mark-read request in progress. Keyed by id and not by row
+     * position, because a position can belong to another message once a row has been deleted.
+     * Used on the main thread only.
+     */
+    private val pendingReads = HashSet<Int>()
+
+    /**
+     * Ids of the messages with a delete request in progress. Kept apart from pendingReads so that
+     * a message can be deleted while it is still being marked read.
+     */
+    private val pendingDeletes = HashSet<Int>()
 
     override fun loadMessages(page: Int) {
         // read is 0 when the view's page is 0 and null otherwise. Retrofit omits null query
@@ -54,11 +68,20 @@
             })
     }
 
+    /**
+     * Marks one message as read. A call for a message that is already being marked read is
+     * ignored: it sends no request and does not reach onOperationResult. The message can be
+     * marked again once the first request is over, whatever its outcome.
+     */
     override fun markRead(id: Int, position: Int) {
         val observable = model.markRead(id, position)
         val baseView = view
         if (baseView !is BaseRxLifecycleFragment<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
+        }
+        // Checked after the view type, so that a call that throws leaves no id behind.
+        if (!pendingReads.add(id)) {
+            return
         }
         val transformer: LifecycleTransformer<Unit> =
             RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW)
@@ -66,6 +89,9 @@
             .compose(transformer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when DESTROY_VIEW ends the request without a result. It stays below
+            // observeOn so that the id is released on the main thread, after the result.
+            .doFinally { pendingReads.remove(id) }
             .subscribe(object : HttpObserver<Unit>() {
                 // Success and failure both report the caller's position, so the view can update
                 // that row.
@@ -82,6 +108,9 @@
     /**
      * Follows the same lifecycle and threading path as markRead, and reports through the same
      * onOperationResult callback.
+     *
+     * A call for a message that is already being deleted is ignored in the same way. A second
+     * result for the same position could otherwise hit the row that moved up into it.
      */
     override fun deleteMessage(id: Int, position: Int) {
         val observable = model.deleteMessage(id)
@@ -89,12 +118,18 @@
         if (baseView !is BaseRxLifecycleFragment<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
         }
+        // As in markRead, a call that throws must leave no id behind.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         val transformer: LifecycleTransformer<Unit> =
             RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW)
         observable
             .compose(transformer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Released after the result or on DESTROY_VIEW, so a failed delete can be retried.
+            .doFinally { pendingDeletes.remove(id) }
             .subscribe(object : HttpObserver<Unit>() {
                 override fun onSuccess(t: Unit?) {
                     view.onOperationResult(true, position)
